The swap control on the first route screen is covered only one way. One test swaps the ends once and checks that the saved route is a return trip. Nothing checks that swapping back restores the forward trip. That means the original ends, the forward timetable with its four slots, and a saved route whose back flag is false.

A slip in the toggle could leave the screen half-reversed, and the suite would still pass. I want a case that swaps there and back on the same date, then picks a forward slot by its departure and saves. The stored route should then be forward with the picked times.

The first test opens the add screen from home, picks a day two ahead, and clicks "⇄ 换向". It then asserts that tv_source reads 杭州 and tv_target reads 绍兴. It opens the timetable and drags one row to the second return slot, 12:00. It saves and expects back to be true and dtime and ptime to be 12:00 and 12:30 on that day. That pins the one-way swap only. Nothing swaps a second time, so a toggle that flips a flag but refreshes the ends, or the timetable request, only on the first click would pass every case here.

An assertion near the end of the second test reads `assertEquals(false, route.getBoolean("back"))`, and its comment says the ends are not swapped on that screen. So the forward flag is only ever observed on a screen that never swapped. The swapping screen never shows it.

I want a case on the swapping screen that goes forward, back, then forward again. At each step it should check what a driver sees: the two end labels and the departures the timetable offers. It should then save and confirm that the stored route carries back false and the times that were picked.

Two small helpers keep that readable. The first is a swap helper. It reads tv_source and tv_target, clicks "⇄ 换向", and asserts that the two texts traded places. Comparing against the texts read just before the click, and not against fixed city names, lets it serve both directions. I use it in the existing first test in place of the bare click. The two explicit assertions for 杭州 and 绍兴 stay right after it, so nothing there gets looser.

The second helper picks a timetable slot by its departure, not by a row count. The new case wants 09:00 from the forward plan. Dragging a fixed number of rows would quietly land on the wrong slot if the plan ever reordered. The helper opens the popup through popupAfter, because that popup only appears after the backend answers. It then drags one row at a time until getDepart matches or stops changing. It asserts the match, clicks tv_enter, and returns the tv_pinkup text.

The stopping rule mirrors the slots helper. At the end of the wheel a drag no longer changes the departure, so the loop cannot run forever when the slot is missing. The assertion that follows then fails with the last departure seen, which names the problem clearly.

I considered widening slots with an option to confirm a slot instead of dismissing. Slots walks the whole wheel to its end. Confirming a middle slot would then need a drag back, and that mixes two jobs into one loop. A separate helper that stops early is simpler and leaves slots as it is.

The new case signs in through openHome, so home starts with two running routes. It follows "+ 发布行程" into AddRouteActivity and picks the day one ahead. I chose tomorrow because the other test notes that nothing is filtered for tomorrow. All four forward slots then appear, and the listing does not depend on the clock.

It reads the forward slots and asserts they are 07:00, 09:00, 13:00 and 17:30, the plan named elsewhere in this file. Then it swaps and reads the return slots. It asserts they differ from the forward list and that their second entry is 12:00, which agrees with the first test.

It swaps again and asserts the labels are back to 绍兴 and 杭州. It asserts that the timetable once more offers exactly the forward list. It also asserts that tv_depart still shows tomorrow's date. The first test already relies on the date surviving one swap, because it saves on the day picked before swapping. The new case extends that to two swaps.

For the saved times I do not assume how a slot's pickup range is built from its departure. The first test shows the slot departing 12:00 producing "12:00~12:30", but nothing here says that the start always equals the departure. So the case parses the returned tv_pinkup text on the tilde and the colons. It expects dtime at the start and ptime at the end, on tomorrow, built with at.

For example, "12:00~12:30" on a given day would give at(day, 12, 0) and at(day, 12, 30). For the 09:00 forward slot, the pickup text is whatever the app shows, and the route must match it. The case also checks that iv_isplan is visible after the pick, as the first test does for a timetable pick.

The save follows the first test's pattern. It calls HomeTest.settle on home, saves with its own memo so route() finds exactly this row, waits for the screen to finish, and waits for home to list three routes. It then asserts back is false. Under today's code no case can catch a screen that stays reversed after a second swap. With this case, such a screen would fail the label check, the timetable comparison, or the back flag, depending on which part of the toggle went wrong.

The case needs assertNotEquals from JUnit's Assert, so I import it beside the other static asserts. I also extend the file's opening comment with one sentence about the round trip, so it still describes every test. No existing helper changes its signature or behaviour. The swap helper only adds assertions where the first test already made equivalent ones.

@@ -4,11 +4,13 @@
  * popups through synthetic wheel drags, clicks 发布, and checks the stored route's back flag and
  * epoch-second times. Helpers turn a row count into one touch gesture, wait for popups that open
  * after a network answer, and build expected day strings and timestamps from a day offset. One
- * test exercises the wheels alone: row snapping, clamping, wrapping and listener calls.
+ * test exercises the wheels alone: row snapping, clamping, wrapping and listener calls. Another
+ * swaps the ends there and back, and checks that the forward timetable and back flag return.
  */
 package com.raldelia.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -162,6 +164,15 @@
         clickText(screen, "发布");
     }
 
+    /** Clicks 换向 and checks that source and target traded places. */
+    void swap(AddRouteActivity add) {
+        // Compared with the texts read just before the click, so it serves both directions.
+        String source = text(add, R.id.tv_source), target = text(add, R.id.tv_target);
+        clickText(add, "⇄ 换向");
+        assertEquals(target, text(add, R.id.tv_source));
+        assertEquals(source, text(add, R.id.tv_target));
+    }
+
     @Test
     public void addRouteFromTimetableOnTheDayAfterTomorrow() throws Exception {
         MainActivity home = openHome();
@@ -174,7 +185,7 @@
         // trip.
         pickDay(add, 2);
         assertEquals(format(day(2), "yyyy年MM月dd日"), text(add, R.id.tv_depart));
-        clickText(add, "⇄ 换向");
+        swap(add);
         assertEquals("杭州", text(add, R.id.tv_source));
         assertEquals("绍兴", text(add, R.id.tv_target));
 
@@ -201,6 +212,47 @@
         // dtime is the start and ptime the end of the pickup range, both on the chosen day.
         assertEquals(at(day(2), 12, 0), route.getLong("dtime"));
         assertEquals(at(day(2), 12, 30), route.getLong("ptime"));
+    }
+
+    @Test
+    public void swappingTwiceRestoresTheForwardTripAndItsTimetable() throws Exception {
+        MainActivity home = openHome();
+        clickText(home, "+ 发布行程");
+        AddRouteActivity add = follow(home, AddRouteActivity.class);
+        // Tomorrow filters no slot, so both timetables are offered in full.
+        pickDay(add, 1);
+        List<String> forward = slots(add);
+        assertEquals(Arrays.asList("07:00", "09:00", "13:00", "17:30"), forward);
+
+        swap(add);
+        List<String> back = slots(add);
+        // The return plan is a different one; its second slot is 12:00.
+        assertNotEquals(forward, back);
+        assertEquals("12:00", back.get(1));
+
+        // Swapping again brings back the ends, the forward plan and the chosen day.
+        swap(add);
+        assertEquals("绍兴", text(add, R.id.tv_source));
+        assertEquals("杭州", text(add, R.id.tv_target));
+        assertEquals(forward, slots(add));
+        assertEquals(format(day(1), "yyyy年MM月dd日"), text(add, R.id.tv_depart));
+
+        String pickup = pickSlot(add, "09:00");
+        assertEquals(View.VISIBLE, add.findViewById(R.id.iv_isplan).getVisibility());
+        // The shown range is the truth for the stored times: "HH:mm~HH:mm".
+        String[] start = pickup.substring(0, pickup.indexOf('~')).split(":");
+        String[] end = pickup.substring(pickup.indexOf('~') + 1).split(":");
+
+        HomeTest.settle(home);
+        save(add, "往返各一次");
+        waitUntil("saved", add::isFinishing);
+        waitUntil("home refreshed", () -> count(home) == 3);
+        JSONObject route = route("往返各一次");
+        assertNotNull(route);
+        // Two swaps make a forward trip again.
+        assertEquals(false, route.getBoolean("back"));
+        assertEquals(at(day(1), Integer.parseInt(start[0]), Integer.parseInt(start[1])), route.getLong("dtime"));
+        assertEquals(at(day(1), Integer.parseInt(end[0]), Integer.parseInt(end[1])), route.getLong("ptime"));
     }
 
     @Test
@@ -367,6 +419,23 @@
         // Closes the popup so the next click opens a new one.
         shadowOf(app).getLatestPopupWindow().dismiss();
         return out;
+    }
+
+    /** Picks the timetable slot that departs at `depart`, confirms it and returns the pickup text. */
+    String pickSlot(AddRouteActivity add, String depart) {
+        View dialog = popupAfter(add.findViewById(R.id.tv_timetable));
+        TimetablePicker picker = dialog.findViewById(R.id.tp_timetable);
+        View wheel = wheel(picker, picker.getChildCount() - 1);
+        // Drags one row at a time until the slot shows or the wheel's end stops the departure
+        // from changing.
+        String last = null;
+        while (!depart.equals(picker.getDepart()) && !picker.getDepart().equals(last)) {
+            last = picker.getDepart();
+            drag(wheel, 1);
+        }
+        assertEquals(depart, picker.getDepart());
+        dialog.findViewById(R.id.tv_enter).performClick();
+        return text(add, R.id.tv_pinkup);
     }
 
     @Test
